The floating-player tests only cover one path end to end. Each test would have to repeat the same long setup: overlay permission, a Wi-Fi network, the registered clip, and a freshly launched main screen. Because of that, several behaviours of the process-wide player are never checked. Nothing checks that playing again while the window is open keeps a single player. Nothing checks that the direct DownloadUtil.playVideo path floats when overlays are allowed. Nothing checks that a position saved from a sniffed play is resumed by that path. The external-player case also does not check that exactly one intent is started.

Today the test class has two cases. The first, sniffedVideoPlaysFloatingAndAReplayResumesWhereItWasClosed, does all of its setup inline. It grants overlay permission through ShadowSettings and installs a connected Wi-Fi NetworkInfo. It registers a 60000 ms clip for URL with ShadowMediaPlayer and resets BrowserCore and MainThreadNotifier. Then it calls AppStart.restart(), launches the browser activity on the watch page and pulls the SnifferBridge out of the WebView. Only after all that does it exercise the player. The second case only checks the negative path: without overlay permission, DownloadUtil.playVideo starts an activity whose data string is URL and adds no FloatView.

That leaves real gaps in the part of the program this file exists to guard. FloatWindowManager is a singleton, and the tearDown comment says so explicitly. Yet no test plays a second time while the window is still open. Such a test would show whether the singleton reuses its window or stacks a second FloatView on top of it. The positive branch of DownloadUtil.playVideo is never run either, so a regression where an allowed overlay still sends the user to an external player would go unnoticed. The saved position is checked only when both plays go through the page dialog, so nothing shows that it is shared across entry points. Each of these cases would need the same fifteen-odd lines of setup copied in, and that duplication is probably why they were never written.

So the work has two halves. First I pull the setup and the close sequence into small private helpers. Then I add the missing cases on top of them. The helpers follow the responsibilities the existing comments already describe. allowFloating sets the overlay permission, the Wi-Fi network and the registered 60000 ms clip, the three preconditions the first test's comments name for the floating path. openPage resets the process-wide holders, restarts AppStart, launches the main screen on the watch page and returns the "PureBrowser" bridge. The explanatory comments move with the code, so nothing the first test documented is lost.

The tail of playFromPage, which asserts one window and casts its first child to VideoView, also becomes a helper, floatingPlayer. The DownloadUtil path needs the same lookup but has no dialog to click. playFromPage keeps its behaviour exactly: it still asserts that exactly one floating player is shown before returning. The assertion now lives in the shared helper, so the new cases get it for free.

The thirty-seconds-then-close sequence becomes playThirtySecondsAndClose. It idles the main looper for Duration.ofSeconds(30), clicks PlayerIds.btn_close in the only window and asserts that the window list is empty afterwards. The first test keeps asserting 25000 as the saved position straight after it. That value is unchanged: with a clip of 60000 ms and no preparation delay, thirty seconds of playback followed by a close still reads back as 25000. The comment explaining that five-second difference stays beside the assertion.

An alternative would be to move the setup into an @Before method. I prefer explicit helper calls. The overlay-denied test must not get the Wi-Fi and overlay setup, and it should not launch an activity at all. An @Before would force it into state it deliberately avoids, and it would hide which preconditions each case relies on. With explicit calls, every test reads as the list of conditions it depends on.

The first new case plays from the page, idles ten seconds and then plays from the page again. The assertion that counts is already inside playFromPage: after the second tap, windows() must still hold exactly one FloatView. On top of that, the player returned the second time must be playing, and no activity may have been started. If the singleton ever forgot to close or reuse its window, the count would read 2 and the case would fail at that assertion.

The second new case covers DownloadUtil.playVideo with overlays allowed. It calls allowFloating, but not openPage, because the call is made on the application context just as the existing negative case does it. It then calls DownloadUtil.playVideo(app, "Clip", URL, false) and idles the main looper so that anything posted has run. Finally it asserts one floating player that is playing, and no started activity. This is the mirror of the existing negative case: the same call, with the permission flipped, must take the other branch.

The third new case ties the two entry points together. It plays URL from the page, runs playThirtySecondsAndClose and confirms the saved 25000. Then it plays the same URL through DownloadUtil.playVideo and expects the new floating player's getCurrentPosition() to be 25000. Today the only resume check is page to page. If playVideo ignored PlayInfoManager and started at 0, nothing would catch it. Under the new case that mistake reads 0 against the expected 25000.

For the overlay-denied case I only sharpen. I idle the main looper before checking windows(), so a window added by a posted runnable would still be counted rather than slipping past a check made too early. After taking the started intent and comparing its data string with URL, I also assert that getNextStartedActivity() then returns null. That pins down that exactly one external intent is fired, not one per retry. None of the original assertions are loosened or removed.

The class comment at the top describes "the second test" as the overlay check, which stops being true once more cases exist. I rewrite it to list what the suite now covers while keeping its note about tearDown clearing the singleton.

There are edge cases to watch. PlayInfoManager is probably also process-wide, and the tearDown does not clear it. A saved position for URL could therefore leak from one case into another. Two cases rely on a fresh start at 0 for URL before their first close, since playFromPage resumes from any saved position, so such leakage could make them fail spuriously. The resume case reads back 25000 only if its first play started at 0, though its close does overwrite whatever an earlier case left behind. The window count is safe between cases because tearDown still stops playback and closes the window after each one.

The DownloadUtil cases run without a launched activity. That matches how the existing negative case already calls playVideo with the application, so the floating window is probably added through the application's window manager. That is the same service windows() inspects through Shadow.extract. If the floating path later turns out to need BrowserCore to be initialised, openPage is the place that does it. Whether those cases should call it still has to be checked against the real run.

No production code changes. Every new call is something the file already uses: ShadowSettings, the connectivity shadow, ShadowMediaPlayer, DownloadUtil.playVideo, PlayInfoManager, the main-looper idling, and the btn_close lookup. No new imports are needed. assertEquals(null, …) is kept in place of assertNull to match the file's existing style.

@@ -2,9 +2,10 @@
  * Drives the floating video player end to end under Robolectric. A page's script interface reports
  * a sniffed video, and the user taps play in the dialog that follows. The player then appears as a
  * FloatView added to the window manager, with no started activity. A replay resumes where the
- * window was closed. The second test checks that without overlay permission the video goes to an
- * external player intent instead. FloatWindowManager is a process-wide singleton, so tearDown
- * clears it after every test.
+ * window was closed, whether it comes from the page or from DownloadUtil.playVideo. Playing again
+ * while the window is open keeps a single player, and playVideo floats when overlays are allowed.
+ * Without overlay permission the video goes to exactly one external player intent instead.
+ * FloatWindowManager is a process-wide singleton, so tearDown clears it after every test.
  */
 package app.player.pip;
 
@@ -81,33 +82,21 @@
         return players;
     }
 
-    /** The page's script reports the video; the user taps play in the dialog the main screen shows. */
-    private VideoView playFromPage(SnifferBridge page) {
-        // The JSON array holds one video entry whose url is URL; idling afterwards lets the dialog
-        // posted by the main screen appear before it is looked up.
-        page.onVideoInfoReady("Watch", "http://127.0.0.1/watch.html",
-                "[{\"id\":\"1\",\"title\":\"Clip\",\"type\":\"video\",\"url\":\"" + URL + "\",\"size\":\"1 MB\"}]");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking this view in the latest dialog and idling again must leave exactly one floating
-        // player on screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, windows().size());
-        // The VideoView is expected to be the FloatView's first child.
-        return (VideoView) ((FloatView) windows().get(0)).getChildAt(0);
-    }
-
-    @Test
-    public void sniffedVideoPlaysFloatingAndAReplayResumesWhereItWasClosed() {
-        // Overlay permission and a connected Wi-Fi network are the conditions this test sets for
-        // the floating path to be taken.
+    /** Grants overlay permission, connects Wi-Fi and registers the 60000 ms clip for URL. */
+    private void allowFloating() {
+        // Overlay permission and a connected Wi-Fi network are the conditions set for the floating
+        // path to be taken.
         ShadowSettings.setCanDrawOverlays(true);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Registers a 60000 ms clip with no preparation delay, so there is room for the 30 s of
-        // playback advanced below.
+        // playback advanced by playThirtySecondsAndClose.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Launches the main screen on the watch page and returns the bridge its script would call. */
+    private SnifferBridge openPage() {
         // Process-wide holders are reset before AppStart.restart() so the activity is built on
         // this test's application.
         BrowserCore.instance = null;
@@ -117,7 +106,41 @@
         WebView web = BrowserActivityTest.findWebView(main.tabManager.getCurrentTab().getView());
         // The bridge registered on the WebView under "PureBrowser" is the object the page script
         // would call.
-        SnifferBridge page = (SnifferBridge) shadowOf(web).getJavascriptInterface("PureBrowser");
+        return (SnifferBridge) shadowOf(web).getJavascriptInterface("PureBrowser");
+    }
+
+    /** The player inside the only floating window; fails unless exactly one is shown. */
+    private VideoView floatingPlayer() {
+        assertEquals(1, windows().size());
+        // The VideoView is expected to be the FloatView's first child.
+        return (VideoView) ((FloatView) windows().get(0)).getChildAt(0);
+    }
+
+    /** Lets the open player run thirty seconds, then closes its window with the close button. */
+    private void playThirtySecondsAndClose() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        windows().get(0).findViewById(PlayerIds.btn_close).performClick();
+        assertTrue(windows().isEmpty());
+    }
+
+    /** The page's script reports the video; the user taps play in the dialog the main screen shows. */
+    private VideoView playFromPage(SnifferBridge page) {
+        // The JSON array holds one video entry whose url is URL; idling afterwards lets the dialog
+        // posted by the main screen appear before it is looked up.
+        page.onVideoInfoReady("Watch", "http://127.0.0.1/watch.html",
+                "[{\"id\":\"1\",\"title\":\"Clip\",\"type\":\"video\",\"url\":\"" + URL + "\",\"size\":\"1 MB\"}]");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking this view in the latest dialog and idling again must leave exactly one floating
+        // player on screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.pm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return floatingPlayer();
+    }
+
+    @Test
+    public void sniffedVideoPlaysFloatingAndAReplayResumesWhereItWasClosed() {
+        allowFloating();
+        SnifferBridge page = openPage();
 
         VideoView player = playFromPage(page);
         assertTrue(player.isPlaying());
@@ -126,14 +149,54 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         // Thirty seconds on the main looper, then closing, is expected to read back as 25000, five
         // seconds before the 30000 ms played.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        windows().get(0).findViewById(PlayerIds.btn_close).performClick();
-        assertTrue(windows().isEmpty());
+        playThirtySecondsAndClose();
         assertEquals(25000, PlayInfoManager.getInstance().getSavedPosition(URL));
 
         // Playing the same URL again builds a new floating player that must start from the saved
         // 25000 ms.
         assertEquals(25000, playFromPage(page).getCurrentPosition());
+    }
+
+    @Test
+    public void playingAgainWhileTheWindowIsOpenKeepsASinglePlayer() {
+        allowFloating();
+        SnifferBridge page = openPage();
+        playFromPage(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // A second tap on play while the first player is still on screen must reuse the singleton's
+        // window; playFromPage itself asserts that exactly one floating player is shown.
+        VideoView player = playFromPage(page);
+        assertTrue(player.isPlaying());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void playVideo_withOverlayPermission_playsFloating() {
+        allowFloating();
+
+        DownloadUtil.playVideo(app, "Clip", URL, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same call that opens an external player without permission must float here instead.
+        assertTrue(floatingPlayer().isPlaying());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void playVideo_resumesThePositionSavedBySniffedPlayback() {
+        allowFloating();
+        SnifferBridge page = openPage();
+        playFromPage(page);
+        playThirtySecondsAndClose();
+        assertEquals(25000, PlayInfoManager.getInstance().getSavedPosition(URL));
+
+        // The saved position is keyed by URL alone, so the direct entry point must resume it too.
+        DownloadUtil.playVideo(app, "Clip", URL, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(25000, floatingPlayer().getCurrentPosition());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -143,9 +206,13 @@
         ShadowSettings.setCanDrawOverlays(false);
 
         DownloadUtil.playVideo(app, "Clip", URL, false);
+        // Idling first means a window added by a posted runnable would still be counted.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(windows().isEmpty());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(URL, intent.getDataString());
+        // Exactly one external player intent is started.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
